The date helpers disagree about which spellings of a date they understand. Full dates parse as 20240315, 2024/03/15 or 2024-03-15, but the month reader, the current-month check and the two slash formatters only handle the digits-only form. So 2024-03 reads as month 0, and 2024-03-15 is shown with its hyphens. Please make these helpers accept slash- and hyphen-separated text too, always displaying slashes. Also offer a way to turn year-month text in any of the three spellings into a DateTime, giving null when it is not a valid month. Digits-only input must behave exactly as now.

The need comes from an uneven contract. parseYearMonthDay chooses its pattern from the length and the character at index 4, so a full date with slashes or hyphens is already welcome. The helpers around it that take the same kind of text assume digits only. A value one helper accepts is therefore ignored by its neighbour, and nothing tells the caller which is which.

parseMonth shows it most plainly. It rejects anything whose length is not 6 before it looks at the month. Given 2024-03, which has seven characters, it returns 0, the same answer it gives for empty or nonsensical input. The caller cannot tell an unreadable month from a readable one in a different spelling. With the new lines the text is first reduced to 202403, the length test passes, and the result is 3.

The formatters fail more quietly. formatYearMonthDaySlashes only slices when the length is 8, so 2024-03-15 has length 10 and comes back with its hyphens. A screen that builds its due date label from this method would then show hyphens on one row and slashes on another, depending only on how the value arrived. After the change the same input becomes 20240315 first and is then sliced into 2024/03/15. formatYearMonthSlash has the same gap at length 7 and gets the same treatment, so 2024-03 becomes 2024/03.

isSameMonth is less obvious. It hands its argument straight to parseDateTimeOrNull with the YYYYMM pattern. For 2024/03 that probably ends in a parse failure and false, even when March 2024 is the current month. For 2024-03 the outcome depends on how the DateTime constructor treats a hyphen where it expects month digits, and I would rather not rest anything on that. Feeding it the reduced text removes the question for both spellings.

I considered teaching each method its own separators, the way parseYearMonthDay does with its branches. That would copy the same index and character tests into four places, and the slicing code would need a second set of offsets. Reducing the text once, up front, leaves every existing slice and length check as it is, because they keep seeing the digits-only form they were written for. So I add one private helper, compactDateText, and call it ahead of the existing logic.

The helper takes the separated length it should react to, either 7 for a year-month or 10 for a full date, and returns the value untouched at any other length. I want that argument rather than a helper that recognises both at once. If formatYearMonthSlash received 2024-03-15, a helper that reacted to both would shrink it to eight digits and the method would hand that back, where today it passes the text through. With the length fixed by the caller, a full date given to a year-month helper is left alone.

The two lengths become named constants beside TAG. A bare 7 or 10 at the call would look like a mistake next to the existing tests for 6 and 8, and the year-month length is needed in four calls.

I also make the helper strict about content. Everything except the separator positions must be a digit from 0 to 9, and a full date must use the same separator twice. Otherwise the input is returned as it came. That matters for the formatters, which deliberately pass through what they do not recognise: a text such as 2024-1Q has seven characters and a hyphen at index 4, and it should stay 2024-1Q, not turn into 2024/1Q. Likewise 2024/03-15 stays as it is. The digits-only path gets no new check, since its slicing is documented as positional and callers may lean on that.

The last piece is a parser that returns a whole DateTime for year-month text. Today someone holding such text has to call parseDateTimeOrNull and already know which pattern fits. parseYearMonth sits next to parseYearMonthDay and fills that gap. I route it through the compact form and DateFormatPattern.YYYYMM instead of choosing among patterns, so it cannot drift from what parseMonth and the formatters accept.

Month validity needs care there. A date parser may well be lenient and roll month 13 into the following January; I have not confirmed how DateTime behaves, so parseYearMonth should not depend on it. parseMonth already defines a usable month and answers 0 for everything else, out-of-range values included. Asking it first means 202413 and 2024-13 both give null without reaching the DateTime constructor, and the two methods agree on what a month is.

I do not make isSameMonth call the new parser, although it looks tempting. The new parser insists on six digits or the separated form, while isSameMonth at present gives any non-empty text to the YYYYMM pattern. A shorter value such as 20243 might be read by that pattern today. Changing only the argument it passes keeps such inputs on the same route, and the only inputs whose answer can change are the separated ones this work is about.

For callers the visible differences are limited. Text of the form yyyy/MM or yyyy-MM now yields a month number from parseMonth and a real comparison from isSameMonth, and hyphenated dates come out of the formatters with slashes. Text already written with slashes leaves the formatters equal to what went in, because reducing and slicing restores it. Six- and eight-digit input never enters the helper's loop, so its results stay the same. The statement screens use these formatters for labels, and those labels are where a reader would notice the hyphens go.

The comments need attention as well. The javadoc for parseMonth says a length other than 6 gives 0, and the formatters say other lengths come back unchanged; both become false for separated text. I reword them and give isSameMonth a description, since the spellings it takes are now a promise.

Tests should pin the three spellings against each other: 202403, 2024/03 and 2024-03 must give month 3, the label 2024/03 and the same year and month from parseYearMonth. They should also hold the refusals: 2024-13 gives 0 and null, 2024-1Q and 2024/03-15 come back unchanged from the formatters, and 2024-03-15 passes through formatYearMonthSlash untouched. For isSameMonth, building the input from the current date in each spelling avoids a test that expires next month.

@@ -4,7 +4,9 @@
  * pattern string handed to the DateTime constructor. The pattern-based parsers log a failure under
  * TAG and return null rather than throwing. compareMonth orders by year then month, and
  * compareDateTime builds on it by adding the day. Formatting helpers either slice fixed-length
- * strings into slash-separated text or render a DateTime through a pattern.
+ * strings into slash-separated text or render a DateTime through a pattern. Helpers that take
+ * year-month or year-month-day text accept it with digits only, with slashes or with hyphens;
+ * compactDateText reduces the separated spellings to digits before the text is sliced or parsed.
  */
 package app.datetime;
 
@@ -25,6 +27,16 @@
      */
     public static final DateTimeUtils INSTANCE = new DateTimeUtils();
     private static final String TAG;
+
+    /**
+     * Length of yyyy/MM and yyyy-MM text.
+     */
+    private static final int SEPARATED_YEAR_MONTH_LENGTH = 7;
+
+    /**
+     * Length of yyyy/MM/dd and yyyy-MM-dd text.
+     */
+    private static final int SEPARATED_YEAR_MONTH_DAY_LENGTH = 10;
 
     static {
         // Resolved once, when the class loads, through Kotlin reflection; the resulting simple
@@ -60,6 +72,37 @@
         dateTime.setDay(1);
         dateTime.normalize();
         return dateTime;
+    }
+
+    /**
+     * Drops the separators from date text of exactly separatedLength characters, so that 2024-03
+     * becomes 202403 and 2024/03/15 becomes 20240315. The separator is a slash or a hyphen at
+     * index 4, repeated at index 7 in a full date, and every other character must be a digit.
+     * Text that does not fit, including text that is already compact, is returned unchanged.
+     */
+    private static final String compactDateText(String value, int separatedLength) {
+        if (value.length() != separatedLength) {
+            return value;
+        }
+        char separator = value.charAt(4);
+        if (separator != '/' && separator != '-') {
+            return value;
+        }
+        StringBuilder compact = new StringBuilder(separatedLength);
+        for (int i = 0; i < separatedLength; i++) {
+            char current = value.charAt(i);
+            if (i == 4 || i == 7) {
+                // A full date has to use the same separator twice; 2024/03-15 is left alone.
+                if (current != separator) {
+                    return value;
+                }
+            } else if (current >= '0' && current <= '9') {
+                compact.append(current);
+            } else {
+                return value;
+            }
+        }
+        return compact.toString();
     }
 
 
@@ -129,10 +172,12 @@
 
     /**
      * Slashes are inserted by position alone, with no check that the characters are digits:
-     * 20240315 becomes 2024/03/15. Any length other than 8 is returned unchanged.
+     * 20240315 becomes 2024/03/15. Separated dates are reduced to digits first, so 2024-03-15
+     * also becomes 2024/03/15 and 2024/03/15 stays as it is. Anything else is returned unchanged.
      */
     public static final String formatYearMonthDaySlashes(String month) {
         Intrinsics.checkNotNullParameter(month, "month");
+        month = compactDateText(month, SEPARATED_YEAR_MONTH_DAY_LENGTH);
         if (month.length() == 8) {
             String substring = month.substring(0, 4);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -147,11 +192,13 @@
     }
 
     /**
-     * Same positional slicing for six characters: 202403 becomes 2024/03. Other lengths pass
-     * through unchanged.
+     * Same positional slicing for six characters: 202403 becomes 2024/03. Separated year-month
+     * text is reduced to digits first, so 2024-03 also becomes 2024/03. Anything else, a full
+     * date included, passes through unchanged.
      */
     public static final String formatYearMonthSlash(String month) {
         Intrinsics.checkNotNullParameter(month, "month");
+        month = compactDateText(month, SEPARATED_YEAR_MONTH_LENGTH);
         if (month.length() == 6) {
             String substring = month.substring(0, 4);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -185,15 +232,17 @@
     }
 
     /**
-     * Reads the last two characters of a yyyyMM string as the month. Null, empty, non-6-length,
-     * non-numeric or out-of-range input gives 0, and the year digits are never checked. Example:
-     * 202411 gives 11, and 202413 gives 0.
+     * Reads the last two characters of a yyyyMM, yyyy/MM or yyyy-MM string as the month. Null,
+     * empty, non-numeric or out-of-range input gives 0, and so does text in any other form. The
+     * year digits of a yyyyMM string are never checked. Example: 202411 and 2024-11 give 11, and
+     * 202413 gives 0.
      */
     public static final int parseMonth(String yearMonth) {
         if (TextFormatter.INSTANCE.isNullOrEmpty(yearMonth)) {
             return 0;
         }
         Intrinsics.checkNotNull(yearMonth);
+        yearMonth = compactDateText(yearMonth, SEPARATED_YEAR_MONTH_LENGTH);
         if (yearMonth.length() != 6) {
             return 0;
         }
@@ -212,12 +261,18 @@
         }
     }
 
+    /**
+     * Tells whether the given year-month is the current one. The text may be written as yyyyMM,
+     * yyyy/MM or yyyy-MM; null or empty text gives false.
+     */
     public static final boolean isSameMonth(String yearMonth) {
         if (TextFormatter.INSTANCE.isNullOrEmpty(yearMonth)) {
             return false;
         }
         DateFormatPattern format = DateFormatPattern.YYYYMM;
-        DateTime givenMonth = parseDateTimeOrNull(format, yearMonth);
+        // Only the separated spellings are rewritten; any other text reaches the parser as given.
+        String compactMonth = compactDateText(yearMonth, SEPARATED_YEAR_MONTH_LENGTH);
+        DateTime givenMonth = parseDateTimeOrNull(format, compactMonth);
         // The current month is rendered with toYearMonthString and reparsed with the same YYYYMM
         // pattern, so both sides are compared as parsed values. The non-null assertion below
         // relies on that text parsing as yyyyMM.
@@ -248,6 +303,22 @@
         DateTime dateTime = new DateTime();
         dateTime.setDate(year, month, day);
         return dateTime;
+    }
+
+    /**
+     * Year-month counterpart of parseYearMonthDay: accepts yyyyMM, yyyy/MM and yyyy-MM. Example:
+     * 202403, 2024/03 and 2024-03 all give March 2024. Text that parseMonth cannot read a month
+     * from, such as 2024-13, returns null without logging.
+     */
+    public static final DateTime parseYearMonth(String yearMonth) {
+        Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+        // parseMonth settles the form and the 1..12 range, so an out-of-range month never
+        // reaches the DateTime constructor.
+        if (parseMonth(yearMonth) == 0) {
+            return null;
+        }
+        String compactMonth = compactDateText(yearMonth, SEPARATED_YEAR_MONTH_LENGTH);
+        return parseWithPattern(DateFormatPattern.YYYYMM, compactMonth);
     }
 
     /**
